A meid link that none of the routes in the deep link opener recognises, such as an unknown host or a device-issue link missing its issue id, is handed back to the system as a plain view intent. Such links should be logged and dropped, not re-dispatched.

Today `y` parses the link and routes it by host, but only when the scheme is `meid`. It knows three hosts: NEWS, CSAT, and device-issue with exactly two path segments. Everything else falls into the final else branch, which builds an `Intent.ACTION_VIEW` on the original URI and starts it in a new task.

That fallback fits web links and other schemes. It is wrong for the app's own scheme, because a meid link that reaches the fallback is one the app has already decided it cannot route. Examples are `meid://device-issue/42`, whose path has one segment, `meid://device-issue/42/7/x`, or a host the app does not know. Viewing it asks the system to find a handler for meid links. That is most likely this app's own deep-link entry, since OnBoardingActivity hands its deep link straight back to `y`. So a malformed link probably bounces back into the same router and is dispatched again. If no handler exists, the link ends in the `ActivityNotFoundException` log anyway. In both cases the intended result is to log the link and stop, so that is what I want to do directly.

I add one branch before the final else. It checks for the meid scheme, logs the link under the same tag and message style as the existing warning, and returns without starting anything. It reuses `uri.getScheme()` just as the `host` computation does. A meid link whose host is null, such as `meid:foo`, also lands in this branch, since its computed host is null and matches none of the routes. I keep the check as an else-if, not an early return before the routes, so the NEWS, CSAT and device-issue paths stay exactly as they are. The method comment currently says any other link is viewed, so it has to say that unrecognised meid links are now dropped.

With the new branch, `meid://device-issue/42` no longer produces a view intent; it writes one warning and returns. `meid://device-issue/42/7` still opens the report-problem list with deviceId "42" and issueId "7". A link with an http or https scheme still reaches the final else and is viewed in a new task. A test should pin the malformed device-issue case, an unknown meid host, and an unchanged non-meid link.

@@ -33,7 +33,10 @@
      * news (its deeplinkNewsId); meid://CSAT?csatOrderId=..&buCode=.. in the survey, through the
      * app's CSAT callback (as the issue list's DeepLinkHandler reads the link);
      * meid://device-issue/{deviceId}/{issueId} in the issue sheet, over the report-problem list.
-     * Any other link is viewed in a new task; one nothing can open is logged and dropped.
+     * A meid link that matches none of these (an unknown host, or a device-issue link without
+     * exactly a device id and an issue id) is logged and dropped rather than handed back to the
+     * system, where it would likely reach this router again. Any other link is viewed in a new
+     * task; one nothing can open is logged and dropped.
      */
     public static void y(Context context, String deepLink) {
         Uri uri = Uri.parse(deepLink);
@@ -51,6 +54,9 @@
         } else if ("device-issue".equals(host) && uri.getPathSegments().size() == 2) {
             intent = new Intent(context, ReportProblemProductListActivity.class)
                     .putExtra("deviceId", uri.getPathSegments().get(0)).putExtra("issueId", uri.getPathSegments().get(1));
+        } else if ("meid".equals(uri.getScheme())) {
+            Log.w("StringResources", "Unrecognised deep link " + deepLink);
+            return;
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
